The fragment handles the host activity's two roles unevenly. When it detaches it clears the view callback but leaves the activity set as the surface view's touch listener, so the view keeps a reference to an activity that is going away. When the fragment is attached again, possibly to a new activity instance, only the callback moves to the new host. Touches still go to the old activity. Both roles should always follow the activity the fragment is currently attached to, and both should be dropped together on detach.

The fragment builds its VelroraSurfaceView in onCreate and gives the host activity two jobs. It registers the activity as the VelroraSurfaceView.Callback and sets it as the View.OnTouchListener. After that the two references are treated differently. onDetach calls registerCallback(null) but never touches the listener. onAttach, for a fragment that already has its view, calls registerCallback with the new activity but again leaves the listener alone. So once onCreate has run, the touch listener is fixed to whichever activity existed at that moment.

This causes two separate problems. First, after onDetach the surface view still holds the old activity through the touch listener. The detach handling exists so the view never calls an activity that has detached, but that only holds for the callback. Second, when the same fragment instance is attached again, the reattach branch of onAttach exists for exactly this case. There the callback goes to the new activity while touches keep going to the old one. Take activity A and activity B. Today, after a detach from A and an attach to B, the callback points at B and the touch listener points at A. After the fix both point at B, and between the detach and the attach both are null.

I want one place that defines what binding to a host means. I will add a private helper that registers the callback and sets the touch listener from a given Activity, and a second helper that clears both. onCreate, onAttach and onDetach will use these helpers, so the two references cannot drift apart again. Keeping the helpers private leaves the public surface unchanged: getSurfaceView, getSurfaceWidth and getSurfaceHeight behave as before, and the fragment is still created with the no-argument constructor and added through a normal transaction.

I also considered a lighter fix: add a setOnTouchListener line next to each registerCallback call. That would work today, but it leaves three scattered spots that must stay in step. The helpers make the pairing explicit. I am deliberately not routing onStop and onStart through the helpers. onStop only clears the callback so that a stopped activity gets no callbacks. A stopped activity probably receives no touch events anyway. Since onStop does not clear the listener, onStart has nothing to restore there. Clearing the listener on stop would add churn without fixing anything.

The null checks in onAttach and onDetach stay. On the first attach, onAttach runs before onCreate and the view does not exist yet, so the reattach branch must still be skipped. onDetach can also run before onCreate. Inside the guards the helpers can assume the view exists. The comments in both methods need updating: the one in onAttach says onCreate registers the callback, and it should now say both the callback and the listener are bound there. The comment in onCreate about the ClassCastException needs to cover both casts made in one call.

The exception behaviour stays the same. A host that does not implement both interfaces still gets a ClassCastException from onCreate, just as before. One subtle difference is that onAttach on a reattach now also casts to View.OnTouchListener. A new host that implements only the callback would now fail there and not later. The fragment already documents that the owning activity must implement both interfaces, so that is the contract being enforced and not a new restriction. In onCreate the touch listener is now set just before setKeepScreenOn and not just after it. The two calls are independent, so the order does not matter.

Inside the onCreate block, the two casts and the call to setKeepScreenOn collapse into the bind helper plus setKeepScreenOn. The software-layer handling for Honeycomb and later stays as it is. The helper methods go next to getSurfaceView, together with short doc comments saying what each one binds or drops.

A test should create the fragment under one activity, detach it, and check that the surface view has neither a callback nor a touch listener. It should then attach the same fragment to a second activity and check that a dispatched touch event reaches the second activity and not the first. A separate case should confirm that a stop followed by a start still clears and restores the callback while the touch listener stays pointed at the current host throughout.

@@ -63,9 +63,11 @@
 	{
 		super.onDetach();
 		VelroraCloudPlugin.log("VelroraSurfaceFragment", "onDetach");
-		// The view may still be null if the fragment detaches before onCreate has run.
+		// The view may still be null if the fragment detaches before onCreate has run. The touch
+		// listener is dropped together with the callback so the view keeps no reference to the
+		// activity that is going away.
 		if (mVelroraSurfaceView != null)
-			mVelroraSurfaceView.registerCallback(null);
+			unbindHost();
 	}
 	
 	@Override
@@ -74,10 +76,11 @@
 		super.onAttach(activity);
 		VelroraCloudPlugin.log("VelroraSurfaceFragment", "onAttach");
 		// On the first attach onAttach runs before onCreate, so the view does not exist yet and
-		// onCreate registers the callback instead. This branch only matters when the fragment is
-		// attached again.
+		// onCreate binds the callback and touch listener instead. This branch only matters when
+		// the fragment is attached again, possibly to a new activity instance, and moves both
+		// roles to that activity.
 		if (mVelroraSurfaceView != null)
-			mVelroraSurfaceView.registerCallback((VelroraSurfaceView.Callback) activity);
+			bindHost(activity);
 	}
 	
 	/**
@@ -99,6 +102,23 @@
 		return mVelroraSurfaceView;
 	}
 	
+	/**
+	 * Points both the view callback and the touch listener at the given host activity. Either cast
+	 * throws ClassCastException if the activity does not implement the interface.
+	 */
+	private void bindHost(Activity activity)
+	{
+		mVelroraSurfaceView.registerCallback((VelroraSurfaceView.Callback) activity);
+		mVelroraSurfaceView.setOnTouchListener((View.OnTouchListener) activity);
+	}
+	
+	/** Drops both references to the host activity, so a detached fragment does not keep it alive. */
+	private void unbindHost()
+	{
+		mVelroraSurfaceView.registerCallback(null);
+		mVelroraSurfaceView.setOnTouchListener(null);
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) 
@@ -107,11 +127,10 @@
 		
 		VelroraCloudPlugin.log("VelroraSurfaceFragment", "onCreateView");
 		mVelroraSurfaceView = new VelroraSurfaceView(getActivity());
-		// Both this cast and the touch-listener cast throw ClassCastException if the host activity
-		// does not implement the interface.
-		mVelroraSurfaceView.registerCallback((VelroraSurfaceView.Callback) getActivity());
+		// Binds the callback and the touch listener together; either cast throws
+		// ClassCastException if the host activity does not implement the interface.
+		bindHost(getActivity());
 		mVelroraSurfaceView.setKeepScreenOn(true);
-		mVelroraSurfaceView.setOnTouchListener((View.OnTouchListener) getActivity());
 		
 		// Forces a software layer on API 11 and above, where setLayerType exists. The TargetApi
 		// annotation allows that call, and the SDK check keeps it from running on older devices.
